The two dialogs in PasswordDialogs are assembled by hand in near-identical ways. Each creates a `CommonDialog.Builder`, sets a title, creates the dialog and shows it. The password prompt also builds its field and layout inline in one long method. That method is declared to return a `CommonDialog` but always returns `null`, so callers cannot close the prompt they opened.

I want both dialogs to go through one shared creation path, and the password prompt to read as a short description of its parts. `showPasswordDialog` should return the dialog it actually shows. Everything the user sees must stay the same: texts, masking, the 16-character cap, button order and listeners.

`showPasswordDialog` does everything in one block. It builds a `TextView` from `R.string.kInputAdminPasswordHikConnect` and an `EditText` with a hint, a masked text input type and a `LengthFilter(16)`. It stacks the two in a vertical `LinearLayout`. Then it creates a `CommonDialog.Builder`, sets the `kPassword` title and the custom content, and attaches `PasswordOkListener` and `PasswordCancelListener` to the same field. Finally it calls `builder.create().show()`, throws the dialog away and returns `null`. A comment admits this, noting that callers cannot dismiss the dialog through the return value.

`showPromptMessage` repeats the builder part of that sequence. It creates a builder on the context, sets a string-resource title (`kPrompt`), adds a message and a confirm button, then creates and shows the dialog. The create-and-show step appears in both methods in slightly different spellings: a chained call in one and a local `d` in the other. Nothing ties the two paths together.

The awkwardness is mostly in the password method. Field configuration, layout assembly and dialog wiring are interleaved, so the one interesting decision is buried among view plumbing. That decision is that the same `EditText` goes to both listeners. The `return null` goes with a `CommonDialog` return type, so the signature promises something the body never delivers.

I split the work into a few small private helpers. The first builds the password field with exactly the current settings: hint, input type and filter, with their comments kept next to them. The second takes the child views and stacks them vertically, adding them in the order given. A third creates a builder on a context with a title resource already set. A fourth creates the dialog from a builder, shows it and returns it. Both public dialog methods then use the last two. `showPasswordDialog` shrinks to: make the field, make the content, make the builder, set content and buttons, show and return. Because the create-and-show helper hands back the dialog, the method can return it instead of `null`. Closing that gap costs nothing once the step is shared.

One alternative the code suggests is a single helper that also sets the confirm button, since both dialogs use `R.string.kConfirm` for the positive button. I don't do that. The two listeners are different classes, and I would have to name the builder's listener parameter type in a helper signature without seeing it declared. Also, in the password dialog the positive button must follow `setCustomContent`, and a helper that sets the button first would reorder the builder calls. Keeping `setPositiveButton` at each call site preserves the exact call order. The title helper only hoists the two lines that really are shared and always come first. `setTitle` is already called with plain `R.string` ids in both places, so passing an `int` through is the same call.

I leave the forwarding pairs `hideKeyboard`/`hideSoftInput` and `showMessage`/`showPromptMessage` alone. `hideKeyboard` and `showMessage` are called from the listener classes. The other two are public and may have users elsewhere. Folding them would change names that other code probably relies on, which is outside this cleanup.

The visible result should be identical, so the edge cases are about order and identity. The vertical layout must still get the message view first and the field second. The stacking helper iterates its arguments in order, and I pass the message view before the field. The two listeners must still receive the very same `EditText` that sits in the layout. `showPasswordDialog` keeps one local for the field and passes it to the layout and both listeners, as today. The message text still comes from `context.getResources().getString(...)` and is set as a `String`, exactly as before. The `kPrompt` dialog keeps its title, message and single confirm button wired to `RetryClickListener(cb)`. `showPromptMessage` stays `void`.

The only caller-visible change is the return value. `EnableClickListener`, `SADPDeviceInfoActivity` and `ReopenDialogCallback` all call `showPasswordDialog` as a statement and ignore the result. Returning a real dialog does not change what they compile against or do. The reopen path calls `showPasswordDialog` again after the "password empty" prompt. That still builds a fresh field and a fresh dialog each time, because every helper creates new views per call and nothing is cached. I rewrite the comment about the `null` return, since it would become false.

Take `showPasswordDialog(activity, callback)`. Today it shows a dialog titled `kPassword` with the admin-password message above a masked field capped at 16 characters, and it returns `null`. Afterwards it shows the same dialog, and the returned value is the `CommonDialog` on screen, so `returned.dismiss()` would close it. If a user types or pastes 20 characters, the field still keeps only the first 16, because the same `LengthFilter(16)` is installed by the new field helper.

For `showPromptMessage(ctx, msg, cb)` with any message string, the dialog before and after carries the `kPrompt` title, that message and one confirm button whose listener wraps `cb`. A test should pin down three things for `showPasswordDialog`: it returns a non-null, showing dialog; the content layout has two children in message-then-field order; and the field has the password input type and a 16-character filter. For the prompt, a test only needs to confirm the title, message and single button are unchanged.

@@ -26,31 +26,30 @@
                                                   PasswordCallback callback) {
         TextView messageView = new TextView(context);
         messageView.setText(context.getResources().getString(R.string.kInputAdminPasswordHikConnect));
-        EditText passwordEdit = new EditText(context);
-        passwordEdit.setHint(R.string.kAdminPasswordPlaceHolder);
-        // Combining the text class with the password variation masks the typed characters.
-        passwordEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
-        // Input is capped at 16 characters; the length filter truncates longer text, including
-        // pasted text.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        EditText passwordEdit = createPasswordEdit(context);
+        LinearLayout contentLayout = createVerticalContent(context, messageView, passwordEdit);
 
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(messageView);
-        contentLayout.addView(passwordEdit);
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setTitle(R.string.kPassword);
+        CommonDialog.Builder builder = newDialogBuilder(context, R.string.kPassword);
         builder.setCustomContent(contentLayout);
         // The edit field itself is handed to both listeners so they can read it at the moment a
         // button is pressed.
         builder.setPositiveButton(R.string.kConfirm, new PasswordOkListener(context, passwordEdit, callback));
         builder.setNegativeButton(R.string.kCancel, new PasswordCancelListener(context, passwordEdit, callback));
 
-        builder.create().show();
-        // The created dialog is not returned; callers always receive null and cannot dismiss it
-        // through this value.
-        return null;
+        // The dialog that is shown is returned, so callers can dismiss it through this value.
+        return createAndShow(builder);
+    }
+
+    private static CommonDialog.Builder newDialogBuilder(Context ctx, int titleId) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(ctx);
+        builder.setTitle(titleId);
+        return builder;
+    }
+
+    private static CommonDialog createAndShow(CommonDialog.Builder builder) {
+        CommonDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public interface PasswordCallback  {
@@ -60,6 +59,27 @@
 
     interface ConfirmCallback {
         void onConfirmed();
+    }
+
+    private static EditText createPasswordEdit(Context context) {
+        EditText passwordEdit = new EditText(context);
+        passwordEdit.setHint(R.string.kAdminPasswordPlaceHolder);
+        // Combining the text class with the password variation masks the typed characters.
+        passwordEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
+        // Input is capped at 16 characters; the length filter truncates longer text, including
+        // pasted text.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        return passwordEdit;
+    }
+
+    // Children are stacked top to bottom in the order they are passed.
+    private static LinearLayout createVerticalContent(Context context, View... children) {
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            contentLayout.addView(child);
+        }
+        return contentLayout;
     }
 
     public static void hideKeyboard(Context context, View v) {
@@ -81,12 +101,10 @@
 
     public static void showPromptMessage(final Context ctx, String msg, final ConfirmCallback cb)
     {
-        CommonDialog.Builder b = new CommonDialog.Builder(ctx);
-        b.setTitle(R.string.kPrompt);
+        CommonDialog.Builder b = newDialogBuilder(ctx, R.string.kPrompt);
         b.setMessage(msg);
         // Confirm is the only button, and cb goes to its listener.
         b.setPositiveButton(R.string.kConfirm, new RetryClickListener(cb));
-        CommonDialog d = b.create();
-        d.show();
+        createAndShow(b);
     }
 }
